A FeatureChangeHandler accepts any target and argument at construction and only fails later, inside initialize, when a cast breaks. That point is usually an observer dispatch far from the code that built the handler, and the bare ClassCastException does not say which kind was meant or which of the three inputs was wrong. I want a mismatched target or argument rejected as soon as the handler is created, and a mismatched observable rejected at the start of initialize. Each failure should say the kind, which input was wrong, the type expected and the type received.

The handler picks one of four jobs from the kind code and then casts its inputs to whatever that job needs. Kind 0 casts the target to AirConditioningLouverModel, the argument to AirConditioningDeviceOperatingMode and the observable to ConnectionListener. Kind 1 expects GasConsumptionModel, TimeZone and TimeSeriesData. Kind 2 expects VehicleChargingStationFeature, String and VehicleChargingModeFeature. Every other kind expects HeatingCircuitFeature, String and BaseMarker. The header comment admits the weakness outright: a mismatched combination throws ClassCastException inside initialize.

This matters because of how the handler is used. The gas model and the charging station both build a handler and hand it straight to dispatch with FeatureChangeAdapter.Event.OnNext, so initialize runs inside the observer machinery. A wrong argument passed at construction therefore shows up later, from a different stack. The ClassCastException only names two classes. It does not name the kind or say whether the target, the argument or the observable was at fault.

The constructor is the first place where the target and the argument are known together with the kind. So I will check both there, against the type each kind casts them to. The observable does not exist until initialize, so it is checked as the first statement of that method, before the switch.

I want one source for the type rules, not scattered instanceof chains. Three small private static lookups will return the expected class for the target, the argument and the observable. Their switches copy the shape of the one in initialize: 0, 1 and 2 explicit, and everything else falls to the heating-circuit types. The argument lookup can merge kind 2 and the default, since both expect a String. The observable lookup for kind 0 returns ConnectionListener, not OperatingModeSource, because ConnectionListener is what the code actually casts to.

One helper, requireType, does the check and builds the message from the kind, a role word ("target", "argument" or "observable") and both class names. I considered a FeatureException for the observable case, since initialize already declares it. But nothing here shows how that exception is built, and IllegalArgumentException is the natural report for bad inputs in both places. Using it for all three roles also keeps the behaviour uniform.

Null needs care. Today a null target, argument or observable gets through its cast, because casting null always succeeds. What happens next depends on the case. Kind 1 with a null observable assigns a null totalSource and still calls updateHistories. Kind 2 with a null address string still reaches getFeatureAtAddress. The fill-in order in kind 0 and the default likewise just forwards the value. A plain isInstance check would reject null and change all of that. So requireType lets null through and rejects only a non-null value of the wrong class. Whatever null does today, it keeps doing.

Nothing the target sees changes on a rejected observable. In every case the cast of the observable already happens before the first write into the target. In kind 0 that is before map.put, in kind 1 before the totalSource assignment, in kind 2 before isEnabled, and in the default before the roomTemperature assignment. The early check preserves that, and only the exception type and its message differ. For the constructor it is stricter: no handler object exists at all when the inputs disagree with the kind.

Two examples. With a GasConsumptionModel target, the argument "0" and kind 1, construction succeeds today. At dispatch, initialize casts the target, then fails casting the String to TimeZone with a ClassCastException. Under the new code, construction throws an IllegalArgumentException reading "Kind 1 expects argument of type java.util.TimeZone but got java.lang.String". With a VehicleChargingStationFeature, a null address and kind 2, both versions construct fine and behave identically in initialize, because null passes the check.

Correct callers are unaffected. The gas model passes itself with a TimeZone and kind 1. The charging station passes itself with a String and kind 2. Both match the lookups. There is also a call site in ActivatableFeature that passes only this and 3, two arguments, so it does not use this three-argument constructor.

The kind codes and the public fields stay as they are, and so does the constructor signature. Other classes read and build this handler by those names, so I will not rename them or add constants callers would have to adopt. The extra lookups stay private so they do not become API.

Comments must follow the behaviour. The header paragraph currently promises a ClassCastException inside initialize. It will instead describe the construction-time check on target and argument, the early check on the observable, and that null passes. The kind field's note gains a sentence that the same selection decides which types are accepted. The argument field's note gains the remark that null passes the type check.

A test should pin down several things. Each kind should accept a correctly typed target and argument. A wrong target and a wrong argument should each be rejected at construction, with a message naming the kind, the role and both class names. An unknown kind such as 7 should demand the heating-circuit types. A wrong observable should make initialize throw IllegalArgumentException without touching the target. Null target, argument and observable should still construct and reach the switch, with kind 1 and a null observable still calling updateHistories.

@@ -3,9 +3,11 @@
  * Kind 0 fills the louver state of an air-conditioning mode. Kind 1 attaches a gas-consumption
  * total source and rebuilds its histories. Kind 2 creates or clears the smart charging-mode
  * feature of a charging station. Any other value creates a heating circuit's room-temperature
- * feature. The target, the argument and the observable are cast to the types each kind expects, so
- * a mismatched combination throws ClassCastException inside initialize. Results are written into
- * the target, not returned.
+ * feature. The target and the argument are checked against the types each kind expects when the
+ * handler is constructed, and the observable is checked at the start of initialize. A mismatch
+ * throws IllegalArgumentException naming the kind, the role of the value and both types. Null
+ * values pass the check and reach the case as before. Results are written into the target, not
+ * returned.
  */
 package unnamed;
 
@@ -31,24 +33,84 @@
 public final class FeatureChangeHandler implements FeatureInitializer {
     /**
      * Selects the case in initialize. 0, 1 and 2 are explicit, and every other value falls to the
-     * heating-circuit default.
+     * heating-circuit default. The same selection decides which target, argument and observable
+     * types are accepted.
      */
     public final int kind;
     public final InstallationFeatureTask target;
     /**
      * Kind-specific extra: an operating mode for 0, a TimeZone for 1, and an address string for 2
-     * and for the default.
+     * and for the default. Null passes the type check.
      */
     public final Serializable argument;
 
     public FeatureChangeHandler(InstallationFeatureTask target, Serializable argument, int kind) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * The class initialize casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AirConditioningLouverModel.class;
+            case 1:
+                return GasConsumptionModel.class;
+            case 2:
+                return VehicleChargingStationFeature.class;
+            default:
+                return HeatingCircuitFeature.class;
+        }
+    }
+
+    /**
+     * The class initialize casts the argument to for the given kind.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AirConditioningDeviceOperatingMode.class;
+            case 1:
+                return TimeZone.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The class initialize casts the observable to for the given kind.
+     */
+    private static Class<?> expectedObservableType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionListener.class;
+            case 1:
+                return TimeSeriesData.class;
+            case 2:
+                return VehicleChargingModeFeature.class;
+            default:
+                return BaseMarker.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through because the casts in initialize accept it; what a null value does
+        // afterwards is up to each case.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.FeatureInitializer
     public final void initialize(ScheduledItem observable) throws FeatureException {
+        // Checked before any case runs, so a wrong observable still leaves the target untouched.
+        requireType(this.kind, "observable", observable, expectedObservableType(this.kind));
         switch (this.kind) {
             case 0:
                 AirConditioningLouverModel airConditioningLouverModel = (AirConditioningLouverModel) this.target;
